When a decode message arrives, the success and failure paths each repeat the same check for a missing scan listener, with the same debug message, before delivering their result. Both paths should hand their result over in one shared way, with unchanged behaviour, so the two cannot drift apart.

In `handleMessage`, the `MSG_DECODE` case splits on `dataLen > 0`. Each branch opens its own `if (scanCallbackListener != null)` block and has its own `else` that logs "scanCallbackListener == null". The success branch also starts the LED blink inside that block, then builds a `PacketInfo` with data, label, count, type 1 and the symbology as index. The failure branch builds `new PacketInfo(-2, decodeTime)`. Apart from the packet and the blink, the delivery logic is written out twice. Any future change to how results reach the listener, such as a different fallback message, would have to be made in both places.

I will add one small private method on `ScanHandler`, `reportResult(PacketInfo, boolean blink)`. It logs and returns when there is no listener. Otherwise it starts the blink if asked and `feedbackHelper` is set, then calls `onScanResult`. The success branch builds its packet unconditionally and passes `blink` as true. The failure branch passes its -2 packet with `blink` false. I considered letting `reportResult` build the packets itself, but the two packets are built so differently that this would just move the branching. Keeping construction at the call site leaves the field comments next to the setters they describe.

I am leaving the `MSG_DECODE_TIMEOUT` case alone. It checks the listener without logging, so routing it through the helper would add a debug line that does not exist today. The success packet is now built even when no listener is set. That is one throwaway object in that case, and building a `PacketInfo` probably has no side effects. The blink now starts after the packet is built rather than before, which no caller can observe, because both happen before `onScanResult`.

Take a message with arg1 13, arg2 3 and a listener present. Today and afterwards, the LED blinks once and the listener gets 13 bytes with type 1 and index 3. With arg1 0, the listener gets code -2 and there is no blink, in both cases. With no listener, both versions log "scanCallbackListener == null" once and deliver nothing. A test should pin these three outcomes for `MSG_DECODE` messages.

@@ -241,30 +241,19 @@
                         int type = msg.arg2;
                         if (Logger.isDebugEnabled())
                             Logger.debug(TAG, "handleMessage decode success" + " dataLen=" + dataLen + "  symbology=" + type + "  data=" + new String(data));
-                        if (scanCallbackListener != null) {
-
-                            if (feedbackHelper != null)
-                                feedbackHelper.startBlink();
-                            PacketInfo deviceInfo = new PacketInfo();
-                            deviceInfo.setData(data);
-                            // The label decodes the bytes with the platform default charset.
-                            deviceInfo.setLabel(new String(data, 0, data.length));
-                            deviceInfo.setCount(decodeTime);
-                            deviceInfo.setType(1);
-                            // arg2 carries the symbology and is stored as the index, while the
-                            // type is fixed at 1.
-                            deviceInfo.setIndex(type);
-                            scanCallbackListener.onScanResult(deviceInfo);
-                        } else
-                            Logger.debug(TAG, "scanCallbackListener == null");
+                        PacketInfo deviceInfo = new PacketInfo();
+                        deviceInfo.setData(data);
+                        // The label decodes the bytes with the platform default charset.
+                        deviceInfo.setLabel(new String(data, 0, data.length));
+                        deviceInfo.setCount(decodeTime);
+                        deviceInfo.setType(1);
+                        // arg2 carries the symbology and is stored as the index, while the
+                        // type is fixed at 1.
+                        deviceInfo.setIndex(type);
+                        reportResult(deviceInfo, true);
                     } else {
                         Logger.debug(TAG, "handleMessage decode fail ");
-
-                        if (scanCallbackListener != null) {
-                            PacketInfo deviceInfo = new PacketInfo(-2, decodeTime);
-                            scanCallbackListener.onScanResult(deviceInfo);
-                        } else
-                            Logger.debug(TAG, "scanCallbackListener == null");
+                        reportResult(new PacketInfo(-2, decodeTime), false);
                     }
                     break;
 
@@ -281,6 +270,20 @@
                     break;
             }
         }
+
+        /**
+         * Delivers a decode result to the listener, blinking the LED first when asked; logs and
+         * drops the result when no listener is set.
+         */
+        private void reportResult(PacketInfo deviceInfo, boolean blink) {
+            if (scanCallbackListener == null) {
+                Logger.debug(TAG, "scanCallbackListener == null");
+                return;
+            }
+            if (blink && feedbackHelper != null)
+                feedbackHelper.startBlink();
+            scanCallbackListener.onScanResult(deviceInfo);
+        }
     }
 
     /**
